The animated panel spells out its box twice: once for the case without an animation spec and once for the case with one. The two copies match apart from the modifier they use, yet nothing keeps them in step, so a fix to one can easily miss the other. The spec selection just above repeats its flag masking in the same way.

Please have the box construction and the masking each stated in one place. What ends up on screen, the sequence of composer calls, and how callers use AnimatedPanel must all stay as they are.

AnimatedPanel has two endings when content is present. If spec is null it passes 1459512999 to composer.X and builds a box around the content with the caller's modifier. Otherwise it passes 1459700115, prepares layerModifier and builds a box with that. The box construction is about twenty lines long and stands in full in both places.

Reading the two copies side by side, I find the same statements in the same order: the measure policy from m0.o_2.d, the key hash, the local map, the materialized modifier, the choice between composer.k and composer.k0, the three m1.j_2.q calls with the key hash check among them, the content call with 6, and composer.p(true). The only difference is the argument to a2.a_2.c. The comment in the second copy says as much, which is a sign that the code ought to say it instead.

The duplication is worse than it looks because the plain ending is hard to reach. spec is null only if the low bit of changed is set, composer.y() is false and animationSpec is null; the other path takes defaultSpec, which is probably never null. A mistake in the plain copy would therefore go unnoticed for a long time, and someone correcting the animated copy would have little reason to think of its twin.

The natural shape is a private function, emitBox, that takes the modifier, the content and the composer and holds the whole sequence from the measure policy to composer.p(true). Each branch then keeps only what is really its own. The plain branch passes modifier, the animated branch passes layerModifier, and a reader sees at once that nothing else separates them.

I considered flattening the branches instead: pick the modifier first, then build one box after the if. That does not fit, because each branch makes its own composer.X call before the box and its own composer.p(false) after it, with a different number in each. Moving the box outside would put it after the closing call, or force that call out of the branches too, and either way the shape of what reaches the composer becomes harder to check. So the X and p(false) calls stay where they are, and the helper's comment says that they belong to the caller.

Order inside the helper matters more than anything else. The key hash check reads composer.S || composer.L() != keyHash, so composer.L() is called only when composer.S is false. Stored values are read in sequence, and an extra or missing read could shift everything after it. I carry the condition over exactly as it stands, short circuit included, and do not pull the read into a local.

Take a plain panel where composer.S is true and the hash is 7. Today composer.k gets the factory, the policy and local map go through m1.j_2.q, composer.L() is skipped, the o call runs with 7 in both hash positions, the materialized modifier is handed over, and content is invoked with 6 before composer.p(true). With the helper the same calls happen with the same values, followed by the same composer.p(false) in the branch.

Now take the animated case with composer.S false and a stored hash that is also 7. Today composer.k0 runs in place of composer.k, composer.L() is called once and returns 7, and the o call is skipped. The helper does the same. The argument to a2.a_2.c is still layerModifier, and it is still made before the measure policy is fetched, because that line stays ahead of the call.

Two reads do move. boxScope and alignment are fetched today before the spec == null test, and so before either composer.X call; in the helper a2.d_2.a is read when the measure policy is built and m0.s_2.a when the content is invoked. Both are plain reads of shared values taking nothing from the composer, so the later moment probably makes no difference. Passing them as parameters would only lengthen both calls with values that never vary.

The spec selection has a smaller form of the same fault. flags is declared without a value and then assigned dirty and 0x380.inv() in both branches, beneath a comment explaining that the two assignments are equal. I compute it once ahead of the if and leave the branches to choose the spec only. composer.R() stays in the first branch alone, and composer.y() is still asked only when the low bit of changed is set.

In numbers, a dirty value of 1170 is 0x492, and clearing 0x380 takes away 0x80, leaving 1042. Today both branches arrive at 1042 separately; afterwards the single line gives 1042 before the branch is taken. For 2212, which is 0x8A4, the result is 2084 both ways. The masking is integer arithmetic on a value already settled, so doing it before composer.y() and composer.R() cannot affect them.

I am leaving one oddity alone. In the else branch a caller's animationSpec is passed over in favour of defaultSpec. That may be surprising, but changing it would alter which animation runs, and that is a different question from the repetition. ScreenContentLambda calls AnimatedPanel, so its name, parameters and results have to remain fixed, and emitBox is private so that nothing new is offered to other files.

The type passed to the helper deserves a check. The plain branch hands over the modifier parameter, declared as a2.r_2, while the animated branch hands over whatever h2.z_2.m returns. Both go to a2.a_2.c today, so the result is probably a2.r_2 as well, and the compiler will settle it. Content is known to be non-null in the branch that builds a box, so the helper can take a non-null function and needs no check of its own. The file header and the description of AnimatedPanel should also say that the box is built the same way in both cases, since the header now describes two kinds of box.

A test should pin the order of composer calls for both branches, if the composer can be recorded or replaced by a fake, which still has to be checked. The useful cases are composer.S true, composer.S false with a matching hash, and composer.S false with a different hash, each with a null spec and a present one. The expected sequences should differ only in the X number, the modifier and the progress work ahead of the box. Failing that, checking that content is invoked once with 6 in each branch would still catch the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Shared defaults plus AnimatedPanel, which places optional content in one box. AnimatedPanel
- * folds per-argument checks into a dirty mask and chooses a spec. It then builds either a plain
- * box or, when a spec is present, a box whose modifier carries a layer block reading a remembered
- * progress value. Stored values are read with composer.L(), compared with m1.n_2.a, and written
+ * folds per-argument checks into a dirty mask and chooses a spec. It then settles the modifier: the
+ * caller's own or, when a spec is present, one that carries a layer block reading a remembered
+ * progress value. emitBox builds the box with that modifier, in the same way for both cases.
+ * Stored values are read with composer.L(), compared with m1.n_2.a, and written
  * with composer.h0() only when they are missing or invalidated.
  */
 package app.ui2
@@ -22,7 +23,8 @@
     /**
      * Lays [content] out in a box. With an animation spec, a remembered float
      * progress is animated by [ProgressAnimationLambda] and applied to the box
-     * through a graphics layer.
+     * through a graphics layer. Without one the box is built in the same way
+     * and takes [modifier] as it is.
      */
     @JvmStatic
     fun AnimatedPanel(
@@ -44,15 +46,12 @@
         val spec: y.j_2<Float>?
         if (composer.O(dirty and 1, dirty and 0x493 != 1170)) {
             composer.T()
-            val flags: Int
+            // Clearing 0x380 removes the animationSpec slot, whichever spec is picked below.
+            val flags = dirty and 0x380.inv()
             if (changed and 1 != 0 && !composer.y()) {
                 composer.R()
-                // Clearing 0x380 removes the animationSpec slot. Both branches mask the same way
-                // and differ only in which spec they pick.
-                flags = dirty and 0x380.inv()
                 spec = animationSpec
             } else {
-                flags = dirty and 0x380.inv()
                 spec = defaultSpec
             }
             composer.q()
@@ -62,30 +61,9 @@
                 composer.X(1215017095)
             } else {
                 composer.X(1215017096)
-                val boxScope = m0.s_2.a
-                val alignment = a2.d_2.a
                 if (spec == null) {
                     composer.X(1459512999)
-                    val measurePolicy = m0.o_2.d(alignment, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val factory = a3.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.j_2.q(measurePolicy, a3.h_2.f, composer)
-                    m1.j_2.q(localMap, a3.h_2.e, composer)
-                    val setKeyHash = a3.h_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m1.j_2.q(materialized, a3.h_2.d, composer)
-                    content.invoke(boxScope, composer, 6)
-                    composer.p(true)
+                    emitBox(modifier, content, composer)
                     composer.p(false)
                 } else {
                     composer.X(1459700115)
@@ -116,28 +94,7 @@
                         composer.h0(layerBlock)
                     }
                     val layerModifier = h2.z_2.m(modifier, layerBlock as Function1<*, *>)
-                    val measurePolicy = m0.o_2.d(alignment, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    // This box differs from the plain branch only in taking layerModifier instead
-                    // of modifier.
-                    val materialized = a2.a_2.c(layerModifier, composer)
-                    val factory = a3.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    m1.j_2.q(measurePolicy, a3.h_2.f, composer)
-                    m1.j_2.q(localMap, a3.h_2.e, composer)
-                    val setKeyHash = a3.h_2.g
-                    if (composer.S || composer.L() != keyHash) {
-                        com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    m1.j_2.q(materialized, a3.h_2.d, composer)
-                    content.invoke(boxScope, composer, 6)
-                    composer.p(true)
+                    emitBox(layerModifier, content, composer)
                     composer.p(false)
                 }
             }
@@ -154,4 +111,38 @@
         }
     }
 
+    /**
+     * Builds the box around [content] with [modifier]. Both branches of
+     * [AnimatedPanel] use it, so they can differ only in the modifier.
+     */
+    private fun emitBox(
+        modifier: a2.r_2,
+        content: Function3<m0.s_2, m1.s_2, Int, Unit>,
+        composer: m1.s_2,
+    ) {
+        // The composer.X call before the box and the composer.p(false) call after it belong to the
+        // caller, because each branch passes its own number.
+        val measurePolicy = m0.o_2.d(a2.d_2.a, false)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = a2.a_2.c(modifier, composer)
+        val factory = a3.h_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        m1.j_2.q(measurePolicy, a3.h_2.f, composer)
+        m1.j_2.q(localMap, a3.h_2.e, composer)
+        val setKeyHash = a3.h_2.g
+        // composer.L() is called only when composer.S is false.
+        if (composer.S || composer.L() != keyHash) {
+            com.google.android.gms.common.internal.a_2.o(keyHash, composer, keyHash, setKeyHash)
+        }
+        m1.j_2.q(materialized, a3.h_2.d, composer)
+        content.invoke(m0.s_2.a, composer, 6)
+        composer.p(true)
+    }
+
 }
